The download-tracking tests cover each rule only once, in the simplest situation. Nothing checks that a later progress report replaces an earlier size. Nothing checks that an unknown total keeps the size already stored. Nothing checks that removing one of two tracked downloads leaves the other polled. Nothing checks that a stray completion arriving while a real download runs leaves that download tracked. These are the cases where bookkeeping across several downloads or several polls would go wrong, so they should be pinned down. The code that builds an untracked download is also copied between tests and should be written once.

The tests put one podcast in place, with one synced episode, and drive the service through a fake download manager. `DownloadManagerHost.progress(id, bytes, total)` sets what the next query reports. `poll()` advances the main looper by two seconds and settles background work. `DownloadManagerHost.finish(app, id)` sends a completion broadcast. Each existing test exercises several rules, each of them once.

`pollerSkipsUnknownSizesAndStopsWhenNothingRuns` makes one report with a total of -1 and then one with a total of 1000. It shows that the unknown total leaves `downloadedSize` at 0 and the known total stores 300. It never makes a second known report, so a poller that wrote only the first size would still pass. It never sends an unknown total after a size is already stored. "Skips unknown sizes" should mean the stored 300 or 750 survives, not that it drops back to 0 or takes the raw byte count.

The stop rule is covered with exactly one tracked download. Removing it empties `service.downloadEpisodes`. That is the easy case. The harder one is a poll that drops a removed download while another is still running. If the service stopped its poller whenever any download disappeared, or cleared the whole map, the single-download test would not notice.

The receiver test sends an untracked completion while nothing at all is tracked. A receiver that wrongly touched the "current" download, or cleared tracking on any completion, would go unseen. The same check is needed with a real download in flight.

I add three cases.

The first sits next to the existing poll test. It starts the one episode's download, reports 300 of 1000 and then 750 of 1000, polling after each. It expects `getDownloadedSize()` to read 300 and then 750, and the last reported state to be `DownloadState.PROGRESS_UPDATE`. Then it reports 900 with a total of -1 and polls again, expecting the size to stay 750. In the current suite the sequence 300/1000 followed by 750/1000 is never run. With the new case it must end at 750. The follow-up 900/-1 must leave 750, consistent with the existing comment that an unknown total makes the poll leave `downloadedSize` alone.

The second case needs two tracked downloads. The fixture holds only one episode, so the test stores a second podcast with the same `stored(...)` and `feed(...)` helpers the `@Before` method uses, with its own feed file and audio name. It runs `BackgroundService.startPodcastRssSync` for it and settles. Both first episodes are then started and `downloadEpisodes` is expected to hold two entries. After removing the first through `service.downloadManager.remove` and polling, exactly one entry must remain. A report of 400 of 1000 on the second must then show up as its `downloadedSize` with a `PROGRESS_UPDATE`, which proves the poller kept running. Removing the second and polling brings the size to 0, as the existing test expects for the last one.

I considered adding a second episode to the shared feed instead. But the header comment promises each test a podcast with a single episode, and `findEpisode(podcast.id, 0)` in the other tests would be fine either way. Still, growing the fixture changes what every test starts from for the sake of one case, so the extra podcast stays local to the test that needs it. The header comment now says that one test adds its own second podcast, so it stays true.

The third case starts the real download and notes the state count and the download id. It then sends a completion for a download enqueued straight on the manager. It expects no new states, the same download id on the episode, a `downloadedCount` of 0 and one entry still in `downloadEpisodes`. The existing receiver test keeps its own checks unchanged. This one adds the in-flight situation.

Two tests already build an untracked download by calling `service.downloadManager.enqueue` with a request for the feed's `a1.mp3` on the test server, and the third case needs the same thing. I pull that into one private helper next to `poll()`, with a comment that the service never sees the request. Both existing uses switch to it. The poll test's check on states after progress on that download is unchanged. The receiver test passes the helper's result straight to `finish` instead of holding it in a local. No assertion is dropped or loosened.

Some edge cases in the new tests need care. In the two-download case I compare the state list only through its last element after the 400-byte report. Whether the service reports a state when it starts a download is not something these tests establish, so counting entries from the start would be an assumption. For the same reason, the in-flight receiver case compares against a count taken after `startDownload` has settled, not against an empty list.

The two-download case relies on `startDownload` putting each episode into `downloadEpisodes` by the time `settle()` returns. The single-download test probably relies on the same thing, since it removes the download and then expects the map to be empty rather than never filled. The second feed relies on `feed(...)` serving its audio file the way it serves `a1.mp3`; that is probably so, because the helper takes the file name with the title.

These tests pin down four rules. Each poll with a known total overwrites the stored size. An unknown total never overwrites a stored size. Losing one tracked download neither stops polling nor drops the others. A completion for an id the service never enqueued leaves the tracked download, its id and the podcast's count untouched. Nothing outside the test class changes.

@@ -1,8 +1,11 @@
 /*
  * Checks how BackgroundService tracks downloads. It covers progress polling on the main looper,
  * stopping the poller once nothing is tracked, ignoring completions for downloads the service did
- * not start, and refusing to delete an episode that has a file but no download id. Each test
- * starts from one stored podcast whose single episode was created by a feed sync.
+ * not start, and refusing to delete an episode that has a file but no download id. It also checks
+ * that later polls replace earlier sizes, that polling goes on while any download is still tracked,
+ * and that a stray completion leaves a running download alone. Each test starts from one stored
+ * podcast whose single episode was created by a feed sync; one test adds a second podcast of its
+ * own.
  */
 package com.tornedex.lucidpod.service;
 
@@ -51,6 +54,13 @@
         settle();
     }
 
+    private long untracked()
+    {
+        // Enqueues a download straight on the manager, so the service never sees or tracks it.
+        return service.downloadManager.enqueue(new android.app.DownloadManager.Request(
+                android.net.Uri.parse(server.baseUrl() + "/a1.mp3")));
+    }
+
     @Test
     public void pollerSkipsUnknownSizesAndStopsWhenNothingRuns()
     {
@@ -74,20 +84,37 @@
         int updates = states.size();
         // The test expects no new state from progress on a download the service never enqueued
         // itself.
-        DownloadManagerHost.progress(service.downloadManager.enqueue(new android.app.DownloadManager.Request(
-                android.net.Uri.parse(server.baseUrl() + "/a1.mp3"))), 10, 1000);
+        DownloadManagerHost.progress(untracked(), 10, 1000);
         poll();
         assertEquals(updates, states.size());
     }
 
     @Test
+    public void laterPollsReplaceSizesButUnknownTotalsKeepThem()
+    {
+        BackgroundService.startDownload(EpisodeItem.findEpisode(podcast.id, 0));
+        settle();
+        long id = EpisodeItem.findEpisode(podcast.id, 0).getDownloadId();
+        DownloadManagerHost.progress(id, 300, 1000);
+        poll();
+        assertEquals(300, EpisodeItem.findEpisode(podcast.id, 0).getDownloadedSize());
+        // A second known report overwrites the first size.
+        DownloadManagerHost.progress(id, 750, 1000);
+        poll();
+        assertEquals(750, EpisodeItem.findEpisode(podcast.id, 0).getDownloadedSize());
+        assertEquals(DownloadState.PROGRESS_UPDATE, states.get(states.size() - 1));
+        // An unknown total after a known one leaves the stored 750 in place.
+        DownloadManagerHost.progress(id, 900, -1);
+        poll();
+        assertEquals(750, EpisodeItem.findEpisode(podcast.id, 0).getDownloadedSize());
+    }
+
+    @Test
     public void receiverIgnoresUntrackedDownloadsAndDeleteNeedsADownloadId() throws Exception
     {
-        long untracked = service.downloadManager.enqueue(new android.app.DownloadManager.Request(
-                android.net.Uri.parse(server.baseUrl() + "/a1.mp3")));
         // A completion for a download the service did not start changes neither the states nor the
         // downloaded count.
-        DownloadManagerHost.finish(app, untracked);
+        DownloadManagerHost.finish(app, untracked());
         settle();
         assertTrue(states.isEmpty());
         assertEquals(0, PodcastItem.findById(podcast.id).downloadedCount);
@@ -104,4 +131,47 @@
         assertEquals("/gone.mp3", EpisodeItem.findEpisode(podcast.id, 0).getDownloadFile());
         assertEquals(1, PodcastItem.findById(podcast.id).downloadedCount);
     }
+
+    @Test
+    public void pollerKeepsTrackingTheOthersWhenOneDownloadGoes() throws Exception
+    {
+        PodcastItem other = stored("Other", feed("b.xml", "Other", "Ann", null, new String[]{"Two", "b1.mp3"}));
+        BackgroundService.startPodcastRssSync(other.id);
+        settle();
+        BackgroundService.startDownload(EpisodeItem.findEpisode(podcast.id, 0));
+        BackgroundService.startDownload(EpisodeItem.findEpisode(other.id, 0));
+        settle();
+        long first = EpisodeItem.findEpisode(podcast.id, 0).getDownloadId();
+        long second = EpisodeItem.findEpisode(other.id, 0).getDownloadId();
+        assertEquals(2, service.downloadEpisodes.size());
+
+        // Losing one download drops only that entry, and the other is still polled.
+        service.downloadManager.remove(first);
+        poll();
+        assertEquals(1, service.downloadEpisodes.size());
+        DownloadManagerHost.progress(second, 400, 1000);
+        poll();
+        assertEquals(400, EpisodeItem.findEpisode(other.id, 0).getDownloadedSize());
+        assertEquals(DownloadState.PROGRESS_UPDATE, states.get(states.size() - 1));
+
+        service.downloadManager.remove(second);
+        poll();
+        assertEquals(0, service.downloadEpisodes.size());
+    }
+
+    @Test
+    public void untrackedCompletionLeavesARunningDownloadAlone()
+    {
+        BackgroundService.startDownload(EpisodeItem.findEpisode(podcast.id, 0));
+        settle();
+        long id = EpisodeItem.findEpisode(podcast.id, 0).getDownloadId();
+        int before = states.size();
+        // A stray completion while a real download runs must not touch that download.
+        DownloadManagerHost.finish(app, untracked());
+        settle();
+        assertEquals(before, states.size());
+        assertEquals(id, EpisodeItem.findEpisode(podcast.id, 0).getDownloadId());
+        assertEquals(0, PodcastItem.findById(podcast.id).downloadedCount);
+        assertEquals(1, service.downloadEpisodes.size());
+    }
 }
